The sell (bando) and drop (vutdo) steps of the automation loop walk the whole inventory with half-second pauses per slot, and nothing inside that walk looks at the world again. Switching the feature off, stopping the loop, or the character becoming exhausted or going back to the login screen has no effect until every slot has been processed, which can take tens of seconds. After that, the later steps of the same pass still run even though automation should be paused. These steps should stop promptly when their switch, the loop or the pause conditions change.

The background loop in run() checks once, at the top of each pass, whether automation may run at all. The canvas must not be stopped, the current screen must not be the login, server-select or character-create screen, and the player's state must be neither 14 nor 5. Once that check passes, the steps run in order, and the two after the relogin step are long. The sell step loops over every slot of Player.current().items, sleeping 500 ms per slot plus 250 ms for each item it sells. The drop step does the same, with two 250 ms sleeps per dropped item. The existing comment already notes that a 40-slot pass blocks the thread for 20 s or more.

During those 20 s nothing is looked at again. If the user types "bando" to turn selling off, sellMapOn flips, but the for loop never reads it, so selling continues to the last slot. The same applies to "vutdo" and dropItemOn. If clears() sets running to false, the thread keeps selling or dropping, because while (running) is only evaluated between passes. Worst of all, if the character becomes exhausted (state 14 or 5) or the game drops back to the login screen mid-pass, the loop keeps sending sell and item-action requests that the top-of-pass guard was written to prevent.

The cause is that the pause condition lives only in the if at the top of run(), as an inline expression, so the inner loops have nothing to consult. My plan is to move that expression into a small private static helper, canAutomate(), and also fold running into it. The top of the pass then calls the helper. Because that call can only happen while running holds, the extra term changes nothing there. The sell and drop loops call the same helper at the start of every slot, together with their own switch, and break out as soon as any of them says stop.

I considered copying the condition into each loop instead. That would put the same seven-clause expression in three places, and the next time a screen is added to the pause list one copy would be missed. A single helper keeps the three checks identical. I also considered checking only at the start of each step. That would not help, because the delay comes from inside the per-slot loop.

Checking once per slot, rather than after every sleep, is deliberate. A slot's work is a sell call followed by a 250 ms sleep. For the drop step it is clearFocus, the item action, a sleep, the menu refresh and another sleep. Cutting into the middle of that sequence could leave the drop half-done, with the item action sent but the refresh skipped. Checking at the slot boundary bounds the reaction time to one slot's worth, at most about a second for a dropped item, while keeping each slot's requests together.

Breaking out of the inner loop is not enough by itself. After the sell and drop steps, the pass goes on to the boss tracker, jitter, keep-alive, room search and capsule steps. If the pass was cut short because automation paused or the loop was stopped, those steps should not run either. So right after the drop step I re-check canAutomate() and, if it fails, continue the outer while loop. That skips the trailing Thread.sleep(100L), but nothing spins. If running is false, the while condition ends the thread. If automation is merely paused, the next pass fails the top check and sleeps its 100 ms as usual. When the sell and drop steps are off, the re-check costs a few field reads and just repeats the check made at the top of the pass.

Take a concrete case. sellMapOn is on, the bag has 40 slots, and the user types "bando" while slot 5 is being handled. Today the loop keeps going through slot 39, at least 35 more 500 ms sleeps, so about 17.5 s or longer, possibly selling more items. With the change, slot 6 begins with the check, sees sellMapOn false and breaks. Selling stops after at most the rest of slot 5, roughly 750 ms. Second case: dropItemOn is on and the player reaches state 14 at slot 10. Today slots 10 to 39 are still processed, and afterwards the room-search and capsule steps still run. With the change, the next slot breaks the loop, and the re-check after the drop step skips the rest of the pass.

Edge cases. An exception in either loop still drops the rest of that step silently, exactly as before. The next pass still starts again from slot 0, so the existing comment stays true. A break is not an exception, so the following step still runs when only the switch was turned off. Turning bando off while vutdo is on stops selling but lets dropping proceed, which is what the user asked for. The helper reads Player.current() twice. The old inline condition did the same, so behaviour with a missing player is unchanged.

One thing this does not fully settle is clears() followed quickly by getInstance(). That sets running back to true and starts a second thread, and an old thread still inside a slot could see running true again. The per-slot check makes that overlap much shorter but does not rule it out, so I will not claim it does. The comment about the 20 s pass needs rewording, because a full pass is now only that long when nothing changes.

A test should pin down three things. The sell loop stops within one slot when sellMapOn is cleared. The drop loop stops within one slot when the player state becomes 14 or 5 or when running goes false. After such a stop, the later steps, the capsule use for example, are not reached in that pass. It should also confirm that, with all switches steady, a full pass still visits every slot.

@@ -132,6 +132,19 @@
     private static boolean checkKey(String str) {
         // Only a lookup result of exactly 1 counts as set; any other value gives false.
         return (KeyReader.lookup(str) == 1);
+    }
+
+    // Automation runs only while the loop is running and the canvas is not stopped, off the
+    // login, server-select and character-create screens, and while the player is in neither
+    // state 14 nor 5. The long inventory passes recheck this between slots.
+    private static boolean canAutomate() {
+        return running
+                && !GameCanvas.stopped
+                && AppConfig.currentScreen != AppConfig.loginScreen
+                && AppConfig.currentScreen != AppConfig.selectServerScreen
+                && AppConfig.currentScreen != AppConfig.createCharScreen
+                && Player.current().state != 14
+                && Player.current().state != 5;
     }
 
     public static boolean runCommand(String s) {
@@ -317,12 +330,7 @@
             while (running) {
                 // Automation pauses while the canvas is stopped, on the login, server-select and
                 // character-create screens, and while the player is in state 14 or 5.
-                if (!GameCanvas.stopped
-                        && AppConfig.currentScreen != AppConfig.loginScreen
-                        && AppConfig.currentScreen != AppConfig.selectServerScreen
-                        && AppConfig.currentScreen != AppConfig.createCharScreen
-                        && Player.current().state != 14
-                        && Player.current().state != 5) {
+                if (canAutomate()) {
                     // Relogin fires only for a known character name, when no login is already
                     // running, and more than 180000 ms (3 minutes) after the last login.
                     if (autoLoginEnabled && !AutoPlay.loginInProgress && !Player.current().name.equals("")) {
@@ -336,8 +344,14 @@
                         // loop iteration starts again from slot 0.
                         try {
                             // Each slot costs at least 500 ms, plus 250 ms per sold item. With 40
-                            // slots, one pass blocks this thread for 20 s or more.
+                            // slots, a full pass blocks this thread for 20 s or more, so the pass
+                            // stops at the next slot once bando is switched off, the loop is
+                            // stopped or automation pauses.
                             for (int i = 0; i < Player.current().items.length; ++i) {
+                                if (!sellMapOn || !canAutomate()) {
+                                    break;
+                                }
+
                                 Item item;
                                 if ((item = Player.current().items[i]) != null
                                         && !AutoPlay.isExcluded(item)
@@ -359,6 +373,12 @@
                     if (dropItemOn) {
                         try {
                             for (int i = 0; i < Player.current().items.length; ++i) {
+                                // Like the sell pass, stop at the next slot once vutdo is
+                                // switched off, the loop is stopped or automation pauses.
+                                if (!dropItemOn || !canAutomate()) {
+                                    break;
+                                }
+
                                 Item item;
                                 if ((item = Player.current().items[i]) != null
                                         && !AutoPlay.isExcluded(item)
@@ -387,6 +407,13 @@
                             }
                         } catch (Exception e) {
                         }
+                    }
+
+                    // The sell and drop passes can take many seconds. If the loop was stopped or
+                    // automation paused meanwhile, skip the rest of this pass; the next pass
+                    // checks again and sleeps while paused.
+                    if (!canAutomate()) {
+                        continue;
                     }
 
                     if (BossTracker.active) {
